The manager lets callers set a default app key and then work with interstitials without naming the key again: create, check, show, cancel and remove. Video ads share the same registry, but none of these default conveniences exist for them. A caller that uses one app key for both kinds still has to pass that key to every video call and keep it around separately. Video should get the same set of default operations as interstitials, acting on the video entry of the default key. Existing interstitial behaviour must stay unchanged.

Today the manager keeps one static map. Plain interstitials are stored under the app key, and video instances are stored under the app key plus "Video". The default app key is set through setDefaultInitAppKey. Only interstitials use it: containDefaultInterstitia, defaultInterstitial, defaultInterstitialCancel, defaultInterstitialShow, initDefaultInterstitial and removeDefaultInterstitialInstance all route through defaultAppKey. The video side has only the keyed methods adsMogoVideoByAppKey, containVideoByAppKey and removeVideoInstanceByAppKey.

The gap is one of symmetry, and it follows from how the class is built. The class comment says the default key exists so that the default methods work without naming a key. Because video entries live in the same map and derive their key from the same app key, a default video is well defined: it is the entry under defaultAppKey + "Video". Nothing new has to be stored to support it.

I want to mirror the interstitial defaults one for one and build each new method on the existing keyed video method, the same way each interstitial default is built on its keyed counterpart. containDefaultVideo delegates to containVideoByAppKey(defaultAppKey). defaultVideo guards against an empty default key with its own log line and otherwise calls adsMogoVideoByAppKey(defaultAppKey). defaultVideoCancel and defaultVideoShow check containDefaultVideo first and only then call interstitialCancel or interstitialShow on defaultVideo(). initDefaultVideo calls defaultVideo and discards the result. removeDefaultVideoInstance delegates to removeVideoInstanceByAppKey(defaultAppKey), which appends "Video" and passes the key to the plain removal.

I considered adding a flag to the existing default methods so they could pick interstitial or video. That would change signatures that callers may rely on, and it would blur two creation paths with different requirements. Video creation also needs the init view group. Separate methods keep each default path matched to its keyed counterpart. I also considered building "Video" keys in the new methods directly. That would duplicate the suffix logic the keyed video methods already own, so delegating to them is better.

The edge cases follow from the existing methods. If no default key is set, containDefaultVideo returns false. The log comes from containVideoByAppKey ("containVideoByAppKey appkey is null"), just as containDefaultInterstitia relies on containInterstitiaByAppKey for its log. defaultVideo logs "defaultVideo defaultInitAppKey is null" and returns null. removeDefaultVideoInstance ends in removeVideoInstanceByAppKey's empty-key log. If the default key is set but the view group is not, defaultVideo returns null through adsMogoVideoByAppKey, which logs "defaultInterstitial initViewGroup is null". That message text belongs to the existing method, and I leave it alone. defaultVideoShow and defaultVideoCancel cannot hit a null there, because they act only after containDefaultVideo has confirmed an entry exists. In that case the lookup returns the cached instance without needing the activity or view group.

For an example, take default key "A", with both an init activity and an init view group set, and an empty map. Today a caller who wants the video must call shareInstance().adsMogoVideoByAppKey("A") and pass the key again. With the new methods, defaultVideo() creates a FriendlayInterstitial with the activity, "A" and the view group, stores it under "AVideo", and returns it. A following containDefaultVideo() returns true, while containDefaultInterstitia() is still false, because "A" itself has not been created. defaultVideoShow(true) on that map calls interstitialShow(true) on the "AVideo" instance.

For a second example, take the same default "A" with no video entry. defaultVideoShow(false) does nothing, because containDefaultVideo is false. This matches how defaultInterstitialShow behaves for a missing interstitial, so neither show path creates anything. After defaultVideo() and then removeDefaultVideoInstance(), "AVideo" leaves the map and is shut down through the plain removal. defaultAppKey stays "A", so a later defaultVideo() builds a fresh instance. An interstitial under "A", if one exists, is untouched.

Nothing existing changes behaviour. The interstitial default methods, the keyed methods and the map layout stay as they are. The only edit to existing text is the class comment, which should say that the default methods now cover video as well. I will not change how setDefaultInitAppKey decides to replace the default. It looks only at the plain key, so an existing video entry for a new key does not prevent that key from becoming the default. That rule concerns default selection, not this feature.

A test should pin down several things. defaultVideo stores under the suffixed key and leaves the plain key absent. It returns null without a view group and without a default key. defaultVideoShow and defaultVideoCancel never create an entry. removeDefaultVideoInstance removes only the video entry, and a later defaultVideo creates a new, distinct instance.

@@ -3,7 +3,8 @@
  * the same map under the app key plus "Video". Callers must first set the init activity through
  * the static setters, and for video also the view group. After that, a lookup creates an instance
  * on the first request for a key and returns the cached one afterwards. A default app key lets the
- * default methods work without naming a key. All state is static and unsynchronized.
+ * default methods, for both interstitial and video, work without naming a key. All state is static
+ * and unsynchronized.
  */
 package renn.miniram.friendlay.itl;
 
@@ -140,6 +141,13 @@
 	public boolean containDefaultInterstitia() {
 		
 		return containInterstitiaByAppKey(defaultAppKey);
+	}
+	
+	/**
+	 * Checks for the video entry of the default key without creating it.
+	 */
+	public boolean containDefaultVideo() {
+		return containVideoByAppKey(defaultAppKey);
 	}
 	
 	/**
@@ -182,6 +190,22 @@
 		return returnInterstitial;
 	}
 	
+	/**
+	 * Video counterpart of defaultInterstitial: creates the video instance of the default key if
+	 * it is missing, so it returns null only when no default key is set or creation fails for
+	 * lack of an init activity or view group.
+	 */
+	public FriendlayInterstitial defaultVideo() {
+		FriendlayInterstitial returnInterstitial = null;
+		if (TextUtils.isEmpty(defaultAppKey)) {
+			L.e("AdsMOGO SDK", "defaultVideo defaultInitAppKey is null");
+			return null;
+		} else {
+			returnInterstitial = adsMogoVideoByAppKey(defaultAppKey);
+		}
+		return returnInterstitial;
+	}
+	
 	
 	/**
 	 * Acts only when the default instance already exists; neither this method nor the show method
@@ -202,10 +226,33 @@
 	
 	
 	/**
+	 * Video counterparts of the default cancel and show methods; they act only when the video
+	 * instance of the default key already exists and never create it.
+	 */
+	public void defaultVideoCancel() {
+		if (containDefaultVideo()) {
+			defaultVideo().interstitialCancel();
+		}
+	}
+	
+	public void defaultVideoShow(boolean bl) {
+		if (containDefaultVideo()) {
+			defaultVideo().interstitialShow(bl);
+		}
+	}
+	
+	/**
 	 * Creates the default instance ahead of use; the returned value is discarded.
 	 */
 	public void initDefaultInterstitial() {
 		defaultInterstitial();
+	}
+	
+	/**
+	 * Creates the video instance of the default key ahead of use; the returned value is discarded.
+	 */
+	public void initDefaultVideo() {
+		defaultVideo();
 	}
 	
 	/**
@@ -236,6 +283,14 @@
 	}
 	
 	/**
+	 * Removes only the video entry of the default key and leaves defaultAppKey set, so a later
+	 * defaultVideo call creates a new video instance.
+	 */
+	public void removeDefaultVideoInstance(){
+		removeVideoInstanceByAppKey(defaultAppKey);
+	}
+	
+	/**
 	 * The entry leaves the map before it is shut down, so a lookup for the same key afterwards
 	 * creates a fresh instance. Empty and unknown keys are ignored.
 	 */
